Points of interest can only be put on the guide's to-do list one at a time, and every one starts its own account sync. Someone who wants a whole selection on the list pays for a sync per place. Let callers add several points of interest together under one title, with a single sync at the end and nothing happening for an empty selection. Adding one must work as before.

The add method takes one POI id, a title and a name. It makes sure a to-do list exists, builds one item whose attachment URL comes from the guide id and the POI id, and then calls TodoUtil.syncUp. For one tap on one place that is right. For a selection it is awkward, because the only way to add several is to call add repeatedly, and the list check and the sync sit inside the same method as the item building. The sync belongs to the user's action, not to each item.

I want a second public method, addAll, that takes the shared title and a map from POI id to name. It checks for the list once, builds an item per entry and syncs once after the loop. With ids 42, 57 and 63, the present code needs three add calls and so makes three createTodoListIfNull calls and three syncUp calls; the new method builds the same three items with one of each. A map suits the data, since each id has exactly one name, and a caller who cares about order can pass a LinkedHashMap. One title for all is a deliberate limit: the attachment name already tells the items apart, and a title per POI would need a small value class that nothing calls for yet.

The alternative is a flag on add to suppress the sync, with a separate public sync call. That leaves every caller responsible for remembering the last step, and a forgotten one would leave new items without the push that add gives them today. I prefer to have add delegate to addAll with a single-entry map, so there is only one place that builds items and one place that syncs. Collections.singletonMap accepts a null value, so a null name still reaches the builder just as it does now. The signature of add stays the same, and PoiActionPresenter, which calls it with a parsed id, a title and a looked-up name, needs no change.

An empty map has to return before anything else, otherwise it would create a list and start a sync for no items. I keep the getTodoList call inside the loop, so each item is built against a list looked up just before it, as in a single add. Like add, the new method does not check whether a POI already has an item; the presenter is handed the added ids when it is constructed, so the caller can filter. One difference matters only for batches: if building the third item throws, the first two have been built but not yet pushed, whereas separate calls would already have started a sync for each.

A test should pin down that three entries give three builds and one sync, that an empty map touches neither the list nor the sync, and that add with id 42 still builds one item with the same title, name and URL and syncs once.

@@ -20,7 +20,9 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.util.TodoUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,15 +71,33 @@
     }
 
     public void add(long poiId, String title, String poiName) {
+        addAll(title, Collections.singletonMap(poiId, poiName));
+    }
+
+    /**
+     * Adds one to-do item per POI, all with the same title, and syncs up once at the end. Like add, it
+     * does not check whether a POI already has an item.
+     *
+     * @param title    the title of every new item
+     * @param poiNames the POI names by POI id; items are built in the map's iteration order
+     */
+    public void addAll(String title, Map<Long, String> poiNames) {
+        // An empty selection neither creates a list nor starts a sync.
+        if (poiNames.isEmpty()) {
+            return;
+        }
         // Makes sure a list exists before the builder reads it through getTodoList.
         TodoUtil.createTodoListIfNull(context, BaseSessionState.getInstance(), false);
-        new TodoItemBuilder()
-                .setTodoList(getTodoList())
-                .setTitle(title)
-                .setAttachmentName(poiName)
-                .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId))
-                .build(context, daoSession);
-        // Pushes the new item to the account right after it is built.
+        for (Map.Entry<Long, String> poi : poiNames.entrySet()) {
+            long poiId = poi.getKey();
+            new TodoItemBuilder()
+                    .setTodoList(getTodoList())
+                    .setTitle(title)
+                    .setAttachmentName(poi.getValue())
+                    .setAttachmentUrl(TodoUtil.getPoiUrl(guide.getGuideId(), poiId))
+                    .build(context, daoSession);
+        }
+        // Pushes the new items to the account together, once all of them are built.
         TodoUtil.syncUp(context, BaseSessionState.getInstance());
     }
 
